The plain error dialog, which takes only an activity and a message, carries its own copy of the dismiss-only button handler and of the code that shows the dialog on the UI thread. The overload with a custom title already provides both. Keep that behaviour in one place, so the two cannot drift apart. Callers must see the same title, message, button and dismissal as today.

The two-argument showErrorDialog does everything itself. It builds a listener whose only action is to dismiss the dialog on BUTTON_POSITIVE, then posts a Runnable that creates a DialogCreator and calls showDialog with title_error, the message, btn_ok and that listener. The overload taking a title, a message and a listener posts the same kind of Runnable, and its comment says a null listener falls back to a dismiss-only one. So the short form is just the long form with the standard title and no listener, written out a second time. Any later adjustment to how a plain error is shown or dismissed has to be made twice, and nothing would flag a missed copy.

I make the short form call the four-argument overload with activity.getString(R.string.title_error), the message and null. Pulling the dismiss listener into a private helper would also work, but it would leave two copies of the posting code and add a name for something the longer overload already offers through null. Four arguments with a null last one match only that overload, so the call is not ambiguous. There is also a form that takes a listener without a title; I leave it alone, because its treatment of null is probably different and a caller may depend on that.

Take RegisterController, which passes registerActivity and the register_failed text. Today that gives a dialog titled with title_error, showing that text, with a btn_ok button whose handler calls dialog.dismiss(). Afterwards the four-argument overload receives the same title and text plus null, puts in its dismiss-only listener, and hands showDialog the same title, text and btn_ok label. An empty message travels the same route and is still passed on untouched.

One detail moves: the title is now looked up on the calling thread, before posting, instead of inside run(). Reading a string resource from a background thread is fine, and the dialog itself is still built inside runOnUiThread, so calls from worker threads stay valid. A null activity still fails immediately in the caller with a NullPointerException, now from getString instead of runOnUiThread. I accept both, as neither alters what a working caller sees.

The short form also holds two comments worth keeping: that building on the UI thread permits background calls, and that a fresh DialogCreator still dismisses whatever dialog is currently tracked. Both describe the code that remains in the longer overload, so they belong there now. A test should pin down that the two-argument call shows the title_error title, the given message and a single btn_ok button, that pressing it dismisses the dialog, and that a call from a background thread still ends up showing it.

@@ -26,37 +26,8 @@
      */
     public static void showErrorDialog(final Activity activity, final String message) {
 
-        /**
-         * positive button click listener.
-         * this positive button is used to dismiss the error dialog.
-         */
-        DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
-            // The dialog has only a positive button, so other which values are ignored and this
-            // listener only dismisses.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        dialog.dismiss();
-
-                        break;
-                }
-            }
-        };
-
-        // The dialog is built on the UI thread, so this can be called from a background thread.
-        activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // A fresh DialogCreator still shares the static tracked dialog, so showing an
-                // error dismisses any dialog currently shown through DialogCreator.
-                alertDialog = new DialogCreator();
-                alertDialog.showDialog(activity, activity.getString(R.string.title_error),
-                        message, activity.getString(R.string.btn_ok),
-                        dialogButtonClickListener);
-            }
-        });
+        // A null listener selects the default one, which only dismisses the dialog.
+        showErrorDialog(activity, activity.getString(R.string.title_error), message, null);
     }
 
     /**
@@ -113,10 +84,13 @@
 
         // The listener is fixed before posting: a null argument falls back to a dismiss-only
         // listener built above.
+        // The dialog is built on the UI thread, so this can be called from a background thread.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // A fresh DialogCreator still shares the static tracked dialog, so showing an
+                // error dismisses any dialog currently shown through DialogCreator.
                 alertDialog = new DialogCreator();
                 alertDialog.showDialog(activity, title, message, activity.getString(R.string.btn_ok),
                         listener);
